A shop order position can only report the price of a single unit: its base price plus its selected modifier options, with the quantity ignored. Any screen that needs the cost of the whole line, the part of the price that comes from the options, or the sum of an order has to work it out itself, and it is easy to forget the quantity.

Let a position report its options' price per unit and the price of its full quantity, and make the sum over a list of positions available too. The existing unit price must stay as it is.

The present getTotalPrice adds the prices of all options in all modifiers into a local modifiersPrice, then adds basePrice to it. Its comment says outright that quantity plays no part. So despite the name, the result is the price of one unit. The position also holds the quantity, yet nothing in this calculation combines the two, and the options' share is lost as soon as the method returns.

That matters because the summary adapter takes its price from getTotalPrice and formats getQuantity separately. A reader of that name could easily take the result for the cost of the line. Anyone who wants the cost of three units, or of a whole order, has to multiply and add outside the class and must first know that the quantity was left out.

The tempting fix is to multiply by the quantity inside getTotalPrice. I reject it: the summary adapter would suddenly show a different amount for every position with a quantity other than one, and other callers probably rely on the unit price as well. I leave its meaning alone, make the comment open with the fact that it is the price of one unit, and point from there to the new getLinePrice. The header comment needs the same precision, since it speaks only of "the price".

For the options' share I move the existing nested sum into getModifiersPrice and let getTotalPrice call it. The expression over modifiers and modifier.options is unchanged, and the two values still go through the same sumBy over Arrays.asList, in the same order, so the unit price comes out as before. Copying the nested sum into a second method would work too, but then two versions of the option pricing could drift apart. getLinePrice is simply quantity times getTotalPrice, so it follows any later change to the unit price.

The order sum is a static sumLinePrices that takes a list of positions and uses the same CollectionUtils.sumBy with a method reference. It could live in a shop utility class, but the rule it encodes, that every line counts with its quantity, belongs to the position. I compute all three values on demand. A stored total would go stale after setQuantity or setModifiers, and a new field could also end up in the JSON that Gson produces, which I do not want to touch.

Take the example from the comment: base 5.0, one modifier with options 1.0 and 0.5, another with 0.5. Today getTotalPrice gives 7.0 whether the quantity is 1 or 3, and the 2.0 for the options never leaves the method. With the new methods and a quantity of 3, getTotalPrice is still 7.0, getModifiersPrice is 2.0 and getLinePrice is 21.0. Put it in a list with a second position of base 2.0, no options and quantity 1, and sumLinePrices gives 23.0.

Two cases deserve thought. A position marked for deletion gets its quantity set to 0 by the order fragment; its line price is then 0.0, so it adds nothing to the sum without any special filter, while its unit price stays intact. The confirmed flag is a different matter: I count unconfirmed positions as well, because whether they belong in a displayed sum is the screen's decision, and I say so in the comment so a caller can filter the list first. Quantities and prices are doubles, so a product can carry the usual binary fraction noise; I do not round here, as the unit price is not rounded either and display formatting is the better place for that.

A test should pin the unit price at 7.0 for quantities 1 and 3, the options' price at 2.0 and the line price at 21.0 for the latter. It should also check that a position without options has an options' price of 0.0, that quantity 0 gives a line price of 0.0, and that the sum covers a mixed list including an unconfirmed position. Comparisons need a small tolerance. No caller has to change; moving a screen to the line price is a separate decision.

@@ -2,8 +2,9 @@
  * Represents one line of a shop order: item id, quantity, chosen modifiers, base price, category
  * and a confirmed flag. Id, quantity and modifiers carry JSON names for Gson. All six fields are
  * written to and read from a Parcel in a fixed order that both directions must share.
- * getTotalPrice derives the price from the base price plus the prices of every selected modifier
- * option.
+ * getTotalPrice derives the price of one unit from the base price plus the prices of every selected
+ * modifier option. getLinePrice multiplies that by the quantity, and sumLinePrices adds up the
+ * lines of several positions. These prices are computed on each call and never kept in a field.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.data;
 
@@ -67,17 +68,32 @@
     }
 
     /**
-     * Adds the base price to the price of every option in every modifier; quantity plays no part.
+     * Price of one unit. Adds the base price to the price of every option in every modifier;
+     * quantity plays no part, see getLinePrice for the price of the full quantity.
      * Example: base 5.0, one modifier with options 1.0 and 0.5, another with 0.5, gives 2.0 for
      * modifiers and 7.0 in total.
      */
     public double getTotalPrice() {
-        double modifiersPrice = CollectionUtils.sumBy(
+        return CollectionUtils.sumBy(Arrays.asList(basePrice, getModifiersPrice()), value -> value);
+    }
+
+    /**
+     * The part of the unit price that comes from the selected modifier options, without the base
+     * price.
+     */
+    public double getModifiersPrice() {
+        return CollectionUtils.sumBy(
                 modifiers,
                 modifier -> CollectionUtils.sumBy(modifier.options, ShopItemModifierOption::getPrice)
         );
+    }
 
-        return CollectionUtils.sumBy(Arrays.asList(basePrice, modifiersPrice), value -> value);
+    /**
+     * Price of the whole line: the unit price times the quantity. A position whose quantity was
+     * set to 0 costs nothing. Example: unit price 7.0 and quantity 3 give 21.0.
+     */
+    public double getLinePrice() {
+        return quantity * getTotalPrice();
     }
 
     @Override
@@ -107,6 +123,14 @@
             return new ShopOrderPosition[size];
         }
     };
+
+    /**
+     * Adds up the line prices of the given positions. Unconfirmed positions count as well; a
+     * caller that does not want them has to filter the list first.
+     */
+    public static double sumLinePrices(List<ShopOrderPosition> positions) {
+        return CollectionUtils.sumBy(positions, ShopOrderPosition::getLinePrice);
+    }
 
     public int getId() {
         return id;
